Every text item currently counts as "the same item" as any other text item. In a list with several text rows, diffing therefore cannot tell them apart. Removing, inserting or reordering rows turns into rewriting the text of whatever rows happen to line up, so rows animate wrongly and keep state that belongs to a different row.

Callers should be able to give a text item an identity, so that rows with different identities are diffed as separate items. Items created exactly as today must keep behaving as they do now.

Today `isSameAs` answers true for any `TextItem` and false for anything else. The comment beside it says this is deliberate: any two text items are treated as the same item, so diffing falls through to `hasSameContentAs`, which compares `textProvider` with `Intrinsics.areEqual`. When the sources differ, `getChangePayload` returns the bare string "text_change", and the payload `bind` re-resolves the text in place. For a screen with exactly one text row this is good. A changed string becomes an in-place rebind instead of a remove and insert.

The weakness shows as soon as a list holds more than one text row. Take an old list [TextItem(A), TextItem(B)] and a new list [TextItem(B)], where A is dropped. Under the present lines every old row "is the same as" every new row. DiffUtil is free to pair old row 0 with new row 0. The sources A and B are not equal, so that pair gets the payload "text_change" and is rebound to B, and old row 1 is removed. On screen the first row's text changes and the second row disappears. What actually happened is that the first row went away. The same confusion hits insertions and reorders. Animations run against the wrong rows, and any view state attached to a row, such as focus or accessibility position, follows the wrong text.

What is missing is a notion of identity separate from content. I want an optional key on the item. Two items are the same item exactly when their keys are equal, and content still means the text source. I am storing the key as a public final `itemKey` field of type `Object` next to `textProvider`, and comparing it with `Intrinsics.areEqual`, the same equality helper the file already uses for sources. With keys "a" and "b" in the example, old row 1 (key "b") matches new row 0 (key "b"), and their contents are equal. Old row 0 (key "a") has no partner and is removed. That is the right animation, and the surviving row is not rebound at all.

Compatibility drives the shape of the constructors. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null key. Keyless items therefore all share a null key, `Intrinsics.areEqual(null, null)` is true, and two keyless items still count as the same item. Any caller that builds `TextItem(getText)` today gets exactly today's diffing. That includes the in-place rebind through "text_change", which is the whole reason the original `isSameAs` was so permissive. Only callers that opt in with a key see the new behaviour.

I considered a simpler fix: have `isSameAs` compare `textProvider` as well. That would make every text change a remove plus insert. The "text_change" payload path would become unreachable, and so would the in-place rebind that the file's comments go out of their way to describe. Identity and content really are different questions here. The source is content, and identity has to come from somewhere else.

I also considered the numeric item id that the diffing library's items carry. Whether the base `AbstractBindingItem` exposes a constructor that takes it still has to be checked. Even if it does, a long forces callers to invent numbers, while an `Object` key lets them pass whatever already identifies the row, such as a date, an enum constant or a string. The cost is that the key must implement equals meaningfully and must be stable across list updates. A fresh `new Object()` on each rebuild would make every update a remove plus insert. I am putting that requirement in the constructor's comment.

`getChangePayload` needs a matching adjustment. It currently returns null for a non-`TextItem` or an equal source, and "text_change" otherwise, without regard to identity. The diffing library probably only asks for a payload after `isSameAs` has said yes, so this is mostly about keeping the method consistent with its neighbour. Two items with different keys are not the same item, so a partial rebind between them makes no sense, and the method should return null so the new item gets a full bind. I am restructuring it into early returns, because the nested conditional would become unreadable with a third condition. The payload remains a bare string, and the "text_change" value is unchanged, since the payload `bind` matches on exactly that string.

`hasSameContentAs` stays as it is. It still compares only `textProvider`, which is correct because content is the text. Neither `bind` overload changes: the key never affects what is displayed. The comments do need work. The header comment says "getChangePayload signals a changed source", which stays true only for items with the same key. The comment in `isSameAs` claims "Any TextItem is the same item as any other", which becomes false for keyed items. I am rewriting both to describe keys and to spell out that keyless items keep matching one another.

On edge cases, a keyed item and a keyless item are never the same item, because "a" compared with null is not equal. A list that mixes them diffs the keyed rows individually and treats the keyless rows as today. Duplicate keys in one list behave as badly as the current all-equal identity does, no worse, and avoiding them is up to the caller. A null source is still a problem for `bind`, as the existing comment notes, and the key does not change that.

A second example confirms nothing regresses: old [TextItem(A)] and new [TextItem(B)], both keyless. Now and after the change, `isSameAs` is true, `hasSameContentAs` is false, `getChangePayload` returns "text_change", and the row re-resolves its text in place. With both items keyed "x", the same thing happens. With keys "x" and "y", `isSameAs` is false and `getChangePayload` returns null, so the old row is removed and the new one inserted.

Tests should pin down the `isSameAs` cases: two keyless items are the same, equal keys are the same, different keys are not, and keyed against keyless is not. For `getChangePayload` they should check that equal keys with different sources give "text_change", equal keys with equal sources give null, and different keys give null whatever the sources. They should also confirm that `hasSameContentAs` ignores the key and that the one-argument constructor leaves `itemKey` null.

@@ -1,7 +1,10 @@
 /*
  * Shows one line of text resolved from a TextSource against the view's context at bind time.
- * getChangePayload signals a changed source with the single string "text_change", and the payload
- * bind uses it to re-resolve the text. An empty payload list sets the full text.
+ * An item may carry a key that gives it an identity in a list: two items are the same item only
+ * when their keys are equal, and items built without a key all share the same (absent) key, so
+ * they still match each other. getChangePayload signals a changed source between two items with
+ * the same key with the single string "text_change", and the payload bind uses it to re-resolve
+ * the text. An empty payload list sets the full text.
  */
 package app.calendar.ui;
 
@@ -28,8 +31,24 @@
 
     public final TextSource textProvider;
 
+    /*
+     * Identity of the item within a list, compared with equals. Null for items built without a
+     * key; such items are all the same item as one another.
+     */
+    public final Object itemKey;
+
     public TextItem(TextValueBuilder getText) {
+        this(getText, null);
+    }
+
+    /*
+     * Builds an item whose identity is itemKey, so that several text items in one list can be
+     * told apart when the list is diffed. The key should be stable across list updates and
+     * implement equals; the text source may change freely under the same key.
+     */
+    public TextItem(TextValueBuilder getText, Object itemKey) {
         this.textProvider = getText;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -39,9 +58,17 @@
 
     @Override
     public final Object getChangePayload(Item newItem) {
-        // The payload is a bare string, not a list: null for another item type or an equal source,
-        // and "text_change" otherwise.
-        return !(newItem instanceof TextItem) ? null : (Intrinsics.areEqual(((TextItem) newItem).textProvider, this.textProvider) ? null : "text_change");
+        // The payload is a bare string, not a list: null for another item type, for an item with
+        // a different key (it is not the same item, so it gets a full bind) or for an equal
+        // source, and "text_change" otherwise.
+        if (!(newItem instanceof TextItem)) {
+            return null;
+        }
+        TextItem other = (TextItem) newItem;
+        if (!Intrinsics.areEqual(other.itemKey, this.itemKey)) {
+            return null;
+        }
+        return Intrinsics.areEqual(other.textProvider, this.textProvider) ? null : "text_change";
     }
 
     @Override
@@ -51,9 +78,10 @@
 
     @Override
     public final boolean isSameAs(Item newItem) {
-        // Any TextItem is the same item as any other, so diffing compares content and rebinds in
-        // place.
-        return newItem instanceof TextItem;
+        // Two TextItems are the same item when their keys are equal. Keyless items all share a
+        // null key, so they still match one another and diffing compares content and rebinds
+        // them in place; keyed items are moved, inserted and removed individually.
+        return newItem instanceof TextItem && Intrinsics.areEqual(((TextItem) newItem).itemKey, this.itemKey);
     }
 
     @Override
